The membership view model keeps showing the first camera it was asked about. Once the device list or the selected device has been read, assigning a different selectedDeviceId has no effect on either of them, so a view model that outlives one visit to the screen can present the wrong camera.

Both should follow the current id, built from the camera list as it stands at that point, and anything observing the selected device should be told. An id that matches no camera should leave no device selected. Assigning the same id again should change nothing, and setting the id before the first read must work as it does today.

selectedDeviceId is a plain var, but both models that depend on it are declared with by lazy. The deviceList block compares each camera's devid with selectedDeviceId once and keeps the resulting list. The selectedDevice block does the same comparison once and keeps an ObservableField holding the match. Nothing runs when the id is assigned later, and the comment on deviceList even says that later changes are not reflected. The id can therefore say one thing while the two models say another.

This matters because the id is mutable from outside and the view model can probably live longer than one visit to the screen. MainActivity calls getDefaultCurrency on a membershipViewModel of its own, which suggests an instance shared across screens, although I still have to check how the fragments obtain theirs. MembershipFragment fills its title and subtitle from getTitle and getSubtitle, which probably go through selectedDevice. createOrder probably uses the id directly, so in the worst case the customer reads about one camera and orders for another.

Take a camera list with devids 7 and 9. With selectedDeviceId set to 7 and both models read, deviceList flags camera 7 and selectedDevice.get() returns a Device for camera 7. If the id then becomes 9, the present code still returns exactly those two results. With the new setter, selectedDevice.get() returns a Device for camera 9 as soon as the assignment finishes, and the next read of deviceList gives a list in which only camera 9 is flagged.

The second case is an id that matches nothing, say 12 after 7. Today the Device for camera 7 stays in the field. After the change, findSelectedDevice returns null and the setter stores that null, so the field becomes empty. That is the same state a first read with an unmatched id gives today. I keep the loop in its present form, so if several cameras share a devid, the last one still wins.

The simplest alternative is to turn selectedDevice into a getter that builds a new ObservableField on every read. I reject it because a data binding or a callback registered on the old field would never hear about the new device. Keeping one field and calling set on it notifies those observers. For deviceList I choose the opposite: the setter drops the cached list and the next read builds another. Refilling the existing list in place could change its size underneath an adapter that still holds it, without any notification.

Laziness has to survive. MembershipJobsTest assigns selectedDeviceId = 7 straight after construction, and the global camera list may not be filled at that moment. If the setter always refreshed selectedDevice, it would read GlobalState.cameraInfoList too early and keep an empty result. So I hold the Lazy object in selectedDeviceDelegate and refresh only when isInitialized() is true. The delegate is declared before selectedDevice, because the property takes it as its delegate during construction. The initial value 0 does not go through the setter, so nothing touches the later properties before they exist.

Assigning the same id returns early, which matches today's behaviour, where a repeated assignment does nothing. It also keeps any state that a screen has put on the Device objects. One difference remains: lazy synchronizes its first read, whereas the cached list does not. I accept that because these models are probably read and written on the main thread only. The public types stay MutableList<Device> and ObservableField<Device>, so existing readers compile unchanged. The comments that tell callers to set the id before the first read become false, so they are rewritten too.

A test should read both models with id 7, switch to 9, and check the flagged entry in deviceList as well as the device in selectedDevice. It should also check that selectedDevice is still the same ObservableField and that a registered callback fires. Further cases are a switch to an unmatched id, which must empty the field, and a repeated assignment of the same id, which must return the same list instance. The last case sets the id first and fills the camera list afterwards, which must still find the camera on the first read.

@@ -1,8 +1,9 @@
 /*
  * Backs a membership purchase screen: it builds product, currency and device models from stored
  * preferences and the global camera list, and it sends network requests through a repository. The
- * cached JSON is read lazily and kept for the life of the view model, so the preferences and
- * selectedDeviceId must be set before any of these properties is first read. Each request launches
+ * cached JSON is read lazily and kept for the life of the view model, so the preferences must be
+ * set before any of the properties built from it is first read. The device models follow
+ * selectedDeviceId, which may change at any time. Each request launches
  * a coroutine in viewModelScope and posts each result, wrapped in an Event, to its own LiveData
  * for the screen to observe. createOrder works out whether the order is new from the cameras'
  * current plans and then places it, and the result arrives in createOrderResult.
@@ -44,7 +45,20 @@
     var pending = false;
     var enabled = false
 
+    /**
+     * deviceList and selectedDevice follow this value. A model that nothing has read yet stays
+     * unbuilt, so setting the id early does not read the camera list.
+     */
     var selectedDeviceId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            deviceListCache = null
+            if (selectedDeviceDelegate.isInitialized()) {
+                selectedDevice.set(findSelectedDevice())
+            }
+        }
+
     /**
      * True means yearly plans. getFilteredProducts reads this flag to choose between the yearly
      * and monthly product codes.
@@ -155,32 +169,44 @@
     }
 
     /**
-     * One Device is built per camera, and only cameras whose devid equals selectedDeviceId at the
-     * first read are flagged as selected. Later changes to selectedDeviceId are not reflected.
-     */
-    val deviceList by lazy {
+     * One Device is built per camera, and only cameras whose devid equals selectedDeviceId are
+     * flagged as selected. The list is kept until selectedDeviceId changes. The next read then
+     * builds a new list, and a list handed out earlier is left as it was.
+     */
+    val deviceList: MutableList<Device>
+        get() = deviceListCache ?: buildDeviceList().also { deviceListCache = it }
+
+    private var deviceListCache: MutableList<Device>? = null
+
+    private fun buildDeviceList(): MutableList<Device> {
         val devices: MutableList<Device> = mutableListOf()
         for (cameraInfo in GlobalState.cameraInfoList) {
             val device = Device(cameraInfo, cameraInfo.devid == (selectedDeviceId))
             devices.add(device)
         }
-        devices
+        return devices
+    }
+
+    private val selectedDeviceDelegate = lazy {
+        ObservableField<Device>().apply { set(findSelectedDevice()) }
     }
 
     /**
      * If several cameras share the selected devid, the last one wins. If none matches, the field
-     * stays empty and the getters below return null.
-     */
-    val selectedDevice by lazy {
-        val d = ObservableField<Device>()
+     * is empty and the getters below return null. The field stays the same object when
+     * selectedDeviceId changes, so its observers are told about the new device.
+     */
+    val selectedDevice by selectedDeviceDelegate
+
+    private fun findSelectedDevice(): Device? {
+        var device: Device? = null
         for (cameraInfo in GlobalState.cameraInfoList) {
             "devid: ${cameraInfo.devid}    selectedDeviceId: ${selectedDeviceId}"
             if (cameraInfo.devid == selectedDeviceId) {
-                val device = Device(cameraInfo, true)
-                d.set(device)
-            }
-        }
-        d
+                device = Device(cameraInfo, true)
+            }
+        }
+        return device
     }
 
     private val repository by lazy {
